A photo source that answers in JSON is treated as one flat list of pictures. A server's JSON directory index gets its subdirectories returned as photo URLs that cannot be shown, and asking for recursion finds nothing, although an HTML listing of the same folders works.

JSON sources should support subfolders as HTML ones do. Entries marked as directories, relative paths ending in a slash, and anything in an object's `folders`, `subfolders`, `directories` or `dirs` array count as subfolders, are never reported as images, and are followed when recursion is requested. Manifests linking back to each other must not be re-read in circles. HTML sources and ordinary JSON image entries keep their results.

The two kinds of source go through different amounts of work today. `parse` understands JSON and HTML, but it only ever answers with image entries. Subfolders are found separately in `read`, by running the `SUBFOLDER` expression over the raw body, and that expression looks for `href` attributes. A JSON body has none in normal use, so the subfolder half of the pair that `read` returns is empty for every JSON source, and `list` has nothing to descend into whatever `recurse` says.

The second half of the problem is worse because it shows without recursion. In the JSON branch each entry is reduced to a name: a string is taken as it is, an object gives the first non-empty of `url`, `src` and `name`. Nothing looks at what kind of entry it is. A JSON directory index describes files and directories in the same array, so the directories come out as images. One caller lists with a depth of 0, and another hands an entry picked from a list of files to `image`, so a directory probably ends up as a slide that never appears.

Take a listing served at `/photos/` with the body `[{"name":"a.jpg","type":"file"},{"name":"trip","type":"directory"}]`. Today the images are `/photos/a.jpg` and `/photos/trip` on that host, and the subfolder list is empty. A depth of 1 gives exactly the same two entries as a depth of 0. With the new lines the images are only `/photos/a.jpg`, the subfolder is `/photos/trip/`, and a depth of 1 goes on to read that folder and appends its pictures.

The cause is that the classification happens too late and in the wrong form: by the time `read` looks for folders, the JSON structure is gone and only text is left. So I want one step that turns a body into both lists at once, and that is `scan`, returning a small `Listing` with images, folders and whether it came from JSON. `parse` keeps its signature and returns the image half, so anyone calling it directly still gets an `ArrayList<String>`, now without directories in it.

The smaller alternative is to leave `parse` alone and add a second JSON pass in `read` just for folders. I reject it because the body would be parsed twice, and the two passes would have to agree on what a directory is, or an entry could land in both lists or in neither. Deciding once per entry rules that out.

What counts as a folder needs care. An object is one if `is_dir` is true or its `type` is `directory`, `dir` or `folder` in any letter case. A path ending in a slash is also one, but only if it is relative. An absolute URL that ends in a slash can perfectly well serve a picture, and such an entry works as an image today, so it stays one unless the entry is explicitly marked. Everything else, including names without an image extension, passes through as before; JSON sources may legitimately list extensionless image URLs, so I do not start filtering by suffix.

Hand-written manifests are the other case. An object may hold its pictures in one of the four image fields and name its subfolders in a separate array. I accept `folders`, `subfolders`, `directories` and `dirs`, first match wins, the same way the image fields are tried in order. An object that has only a subfolder field is now a valid listing with no images of its own, whereas today it falls through to the HTML scan. An object with neither kind of field still falls through, and so does malformed JSON, because the exception is still swallowed in the same place.

Folder names in an index usually come without a closing slash, and that matters for resolution. If `trip` is requested as it stands and the server does not redirect, the entries inside resolve against `/photos/` instead of `/photos/trip/`. So `folderPath` adds the slash. It leaves a path alone if it already ends in one, if it contains a query, or if it ends in `.json`, since a manifest may point straight at another manifest file or at a listing endpoint with parameters.

The containment check in `read` also has to learn about JSON. It keeps only subfolders whose URL starts with the URL of the listing. For a listing at `/photos/index.json` that prefix is the file itself, so `/photos/trip/` would be thrown away. For JSON I compare against the directory holding the listing, which `URL(base, ".")` gives as `/photos/`, and I exclude both that directory and the listing itself. For HTML the prefix remains the full base URL, so the condition accepts and rejects exactly what it does now. Widening it for HTML too is tempting, but it would change which links are followed for existing sources, and for a page without a trailing slash it would let sibling folders in.

That looser prefix opens one new possibility. An HTML subfolder always has a longer URL than the page naming it, but two JSON manifests in the same directory can name each other. The depth limit still ends the recursion and `distinct` hides the repeats, yet the same files would be fetched again at every level. I therefore carry the chain of URLs from the first source downwards and skip a subfolder that is already on it.

I choose the chain rather than one global set of visited URLs on purpose. With a global set, a folder reached first at the bottom of the depth budget would be marked as done, and a later, shallower link to it would be skipped along with its own subfolders, which loses pictures. Skipping only ancestors is safe: reading an ancestor again with less depth left can only produce images that the outer call already collects.

`list` keeps its signature and default, with the recursion moved into a private `walk`. A depth of 0 still returns straight after the first read, so the only difference there is that directories are missing from the result. The order is unchanged as well: a folder's own images come first, then those of each subfolder in turn.

Some details stay deliberately as they are. Names are resolved as written, without percent-encoding, for folders just as for images; changing that would alter existing image URLs and is a separate question. Odd folder values need no special guard: an empty string in a subfolder array becomes `/`, and `.` becomes `./`, and both resolve either to the listing's own directory or to something above it, which the filter drops.

Tests can pin most of this down on `parse`: the index above yields only `a.jpg`, `["a.jpg","trip/"]` yields only `a.jpg`, and an absolute URL with a trailing slash still comes back as an image. With a small local server, `read` should return `/photos/trip/` for a listing served both at `/photos/` and at `/photos/index.json`. `list` should return each picture once for two manifests that name each other, requesting each manifest once. An HTML listing with subfolders belongs there too, to hold its results and order fixed.

@@ -13,7 +13,9 @@
  * Fetches images from an HTTP(S) source. The source may be:
  * • an Apache-style HTML directory listing (href links), OR
  * • a JSON array (["a.jpg", "b.png"]), or
- * • a JSON object with an array field (images / photos / files / items).
+ * • a JSON object with an array field (images / photos / files / items) and/or
+ *   an array of subfolders (folders / subfolders / directories / dirs).
+ * JSON entries marked as directories count as subfolders, never as images.
  * Returned entries may be absolute URLs or paths relative to the source URL.
  */
 object WebPhotos {
@@ -24,6 +26,15 @@
         "https://images.example/apps/slideshow"
     )
 
+    // Array fields of a JSON object that may hold its images, in order of preference
+    private val IMAGE_FIELDS = listOf("images", "photos", "files", "items")
+
+    // Array fields of a JSON object that may name its subfolders, in order of preference
+    private val FOLDER_FIELDS = listOf("folders", "subfolders", "directories", "dirs")
+
+    // Values of a JSON entry's "type" that mark it as a subfolder
+    private val FOLDER_TYPES = listOf("directory", "dir", "folder")
+
     // Regular expression to extract subfolder (directory) links from an HTML directory listing
     val SUBFOLDER = Regex(
         "href\\s*=\\s*[\"']([^\"'#?]+/)(?:\\?[^\"']*)?[\"']",
@@ -32,16 +43,25 @@
 
     /**
      * List image URLs from [source] — returns absolute URLs or resolved relative paths.
-     * If a directory listing also contains subfolder links, and [recurse] > 0,
+     * If an HTML or JSON listing also names subfolders, and [recurse] > 0,
      * those subfolders are listed recursively (up to [recurse] levels deep).
      * Results are merged with this folder's images first, then each subfolder's,
      * then that subfolder's subfolders, etc.
      */
-    fun list(source: String, recurse: Int = 0): List<String> {
+    fun list(source: String, recurse: Int = 0): List<String> =
+        walk(source, recurse, setOf(source))
+
+    /**
+     * [list] for one folder, where [trail] holds the URLs from the first source down
+     * to [source] itself. A subfolder already on the trail is not entered again.
+     */
+    private fun walk(source: String, recurse: Int, trail: Set<String>): List<String> {
         val (images, subfolders) = read(source) ?: return emptyList()
         // With no recursion left, subfolder links are ignored.
         if (recurse <= 0) return images
-        val fromSubs = subfolders.flatMap { list(it, recurse - 1) }
+        // A JSON manifest can name the one that led to it, which would only repeat its images.
+        val fromSubs = subfolders.filter { it !in trail }
+            .flatMap { walk(it, recurse - 1, trail + it) }
         // distinct keeps first occurrences, so this folder's images stay ahead of the subfolders'
         // duplicates.
         return (images + fromSubs).distinct()
@@ -54,12 +74,24 @@
             get() = sets.sumOf { it.size }
     }
 
-    /**
-     * Parse [body] per its MIME [contentType]. Handles JSON arrays first (either
-     * the whole body or an embedded array inside an object), then falls back to
-     * extracting image links/src attributes from an HTML directory listing.
-     */
-    fun parse(body: String, contentType: String): ArrayList<String> {
+    /** Image and subfolder entries as one listing writes them; [json] is false for HTML. */
+    private class Listing(
+        val images: ArrayList<String>,
+        val folders: ArrayList<String>,
+        val json: Boolean
+    )
+
+    /**
+     * Parse [body] per its MIME [contentType] and return its image entries, without
+     * subfolders. Handles JSON arrays first (either the whole body or an embedded
+     * array inside an object), then falls back to extracting image links/src
+     * attributes from an HTML directory listing.
+     */
+    fun parse(body: String, contentType: String): ArrayList<String> =
+        scan(body, contentType).images
+
+    /** Split [body] into images and subfolders, trying JSON first and HTML after it. */
+    private fun scan(body: String, contentType: String): Listing {
         val trimmed = body.trimStart()
         // A JSON parse error or an object without a known array field falls through to HTML
         // scanning.
@@ -68,33 +100,15 @@
         // try JSON array
         if (isJson) {
             try {
-                val arr: JSONArray? = when {
-                    trimmed.startsWith("[") -> JSONArray(trimmed)
-                    else -> JSONObject(trimmed).let {
-                        it.optJSONArray("images") ?: it.optJSONArray("photos")
-                            ?: it.optJSONArray("files") ?: it.optJSONArray("items")
-                    }
-                }
-                if (arr != null) {
-                    val urls = ArrayList<String>()
-                    for (i in 0 until arr.length()) {
-                        val item = arr.get(i)
-                        // For object items the first non-empty of url, src and name is used, and
-                        // items with none are skipped.
-                        val name = when (item) {
-                            is String -> item
-                            is JSONObject -> item.optString("url")
-                                .ifEmpty { item.optString("src") }
-                                .ifEmpty { item.optString("name") }
-                                .ifEmpty { null }
-                            else -> null
-                        }
-                        if (name != null) urls.add(name)
-                    }
-                    return urls
-                }
+                parseJson(trimmed)?.let { return it }
             } catch (_: Exception) { }
         }
+        val folders = SUBFOLDER.findAll(body).mapTo(ArrayList<String>()) { it.groupValues[1] }
+        return Listing(htmlImages(body), folders, false)
+    }
+
+    /** Image links of an HTML page, or its src images when it links to none. */
+    private fun htmlImages(body: String): ArrayList<String> {
         // HTML: first look for anchors to image files
         val anchor = Pattern.compile(
             "href\\s*=\\s*[\"']([^\"'#?]+\\.(?:jpe?g|jfif|png|webp|avif|heic|heif|gif|bmp))" +
@@ -119,6 +133,64 @@
     }
 
     /**
+     * Read [trimmed] as a JSON listing, or return null for an object with neither a
+     * known image field nor a known subfolder field. Malformed JSON throws.
+     */
+    private fun parseJson(trimmed: String): Listing? {
+        val root = if (trimmed.startsWith("[")) null else JSONObject(trimmed)
+        val items = if (root == null) JSONArray(trimmed) else arrayIn(root, IMAGE_FIELDS)
+        val named = if (root == null) null else arrayIn(root, FOLDER_FIELDS)
+        if (items == null && named == null) return null
+        val listing = Listing(ArrayList(), ArrayList(), true)
+        for (item in elements(items)) {
+            val path = pathOf(item) ?: continue
+            if (isFolder(item, path)) listing.folders.add(folderPath(path))
+            else listing.images.add(path)
+        }
+        // Everything in a subfolder field is a subfolder, marked or not.
+        elements(named).mapNotNull { pathOf(it) }.mapTo(listing.folders) { folderPath(it) }
+        return listing
+    }
+
+    /** First array that [root] has among [fields], or null if it has none of them. */
+    private fun arrayIn(root: JSONObject, fields: List<String>): JSONArray? =
+        fields.asSequence().mapNotNull { root.optJSONArray(it) }.firstOrNull()
+
+    private fun elements(arr: JSONArray?): List<Any> =
+        if (arr == null) emptyList() else (0 until arr.length()).map { arr.get(it) }
+
+    /**
+     * Path of one JSON entry. For objects the first non-empty of url, src and name is
+     * used, and entries with none give null.
+     */
+    private fun pathOf(item: Any): String? = when (item) {
+        is String -> item
+        is JSONObject -> item.optString("url")
+            .ifEmpty { item.optString("src") }
+            .ifEmpty { item.optString("name") }
+            .ifEmpty { null }
+        else -> null
+    }
+
+    /**
+     * Whether a JSON entry is a subfolder: it is marked as one, or its relative path ends
+     * in a slash. An absolute URL may end in a slash and still serve an image.
+     */
+    private fun isFolder(item: Any, path: String): Boolean {
+        val marked = item is JSONObject && (item.optBoolean("is_dir") ||
+                FOLDER_TYPES.any { it.equals(item.optString("type"), ignoreCase = true) })
+        return marked || (path.trim().endsWith("/") && "://" !in path)
+    }
+
+    /** [path] with the closing slash of a folder, unless it is a JSON file or has a query. */
+    private fun folderPath(path: String): String {
+        val folder = path.trim()
+        val complete = folder.endsWith("/") || '?' in folder ||
+                folder.endsWith(".json", ignoreCase = true)
+        return if (complete) folder else "$folder/"
+    }
+
+    /**
      * Fetch [source] (follows redirects, custom User-Agent, explicit timeouts) and
      * return its image entries plus direct subfolder URLs, or null if the request
      * failed or returned a non-2xx code. Image entries are absolute URLs or paths
@@ -134,19 +206,19 @@
             // listing was actually served.
             val base = conn.url
             val contentType = conn.contentType ?: ""
-            val entries = parse(body, contentType).mapNotNull { line ->
+            val listing = scan(body, contentType)
+            val entries = listing.images.mapNotNull { line ->
                 try { URL(base, line.trim()).toString() } catch (_: Exception) { null }
             }.distinct()
 
-            // Find subfolder links (directories)
-            val matcher = SUBFOLDER.toPattern().matcher(body)
-            val subfolders = ArrayList<String>()
-            while (matcher.find()) subfolders.add(matcher.group(1)!!)
             val baseStr = base.toString()
-            val subUrls = subfolders
+            // A JSON listing may be a file of its own, with its subfolders beside it, so they are
+            // held against the directory it lies in.
+            val root = if (listing.json) URL(base, ".").toString() else baseStr
+            val subUrls = listing.folders
                 .mapNotNull { path -> try { URL(base, path).toString() } catch (_: Exception) { null } }
                 .distinct()
-                .filter { it.startsWith(baseStr) && it != baseStr }
+                .filter { it.startsWith(root) && it != root && it != baseStr }
                 .toList()
             return entries to subUrls
         } catch (_: Exception) {
